When the user has already chosen a first nutrient for comparison and then picks that same nutrient again as the second one, the app compares the nutrient with itself. It sends the pair to the server, throws away the pending pick and opens a comparison of two identical columns. That result is useless, and the user has to start the comparison over. Picking the same nutrient twice should send no request and keep the first pick. The user should go back to the screen for choosing the second nutrient, which still shows the first pick's name.

This activity has no screen of its own. It decides between two paths in onCreate from two values: the "tag" extra, and the "firstNutrientIdForCompare" entry in the "shared" preferences, read with an empty-string default. If the tag is "compare" and nothing is stored, it stores the incoming id and name and opens ActivitySelectNutrientsForComparison. If the tag is "compare" and an id is already stored, it calls sendId with the stored id and the incoming id, clears both preference entries, and finishes.

The second-pick branch never compares the stored id with the incoming one. Its condition is only `tag.equals("compare") && !firstNutrientIdForCompare.equals("")`. Take a stored id of "12" and an incoming extra id of "12". Today sendId posts idfirstnutrient=12 and idsecondnutrient=12 before the level-1 transforms. "firstNutrientIdForCompare" and "firstNutrientName" are removed from the preferences, and the activity finishes. When the reply arrives, sendIdResponse opens ActivityNutrientsComparison with the same nutrient in both columns, and the pending pick is already gone. The adapter that starts this activity for the second pick cannot stop the user from tapping the item they picked first. So the fix belongs here, where both ids are known together.

I want a third outcome in onCreate for a repeated pick. When the tag is "compare", an id is stored, and that id equals the incoming id, the activity sends nothing and leaves both preference entries alone. It opens the selection screen again, the same way the first-pick branch does, and then finishes. With the same "12" and "12", the new code starts no request. "12" stays stored, and the next started activity is ActivitySelectNutrientsForComparison. A pair like stored "12" and incoming "34" still sends 12 and 34 exactly as now.

I write the equality test as `firstNutrientIdForCompare.equals(id)` rather than the other way around. firstNutrientIdForCompare can never be null because of the "" default, but the "id" extra can be null. With this order a missing id simply fails the test, and the request goes out as it does today, so no new crash is possible. The existing second-pick condition gets the matching `!firstNutrientIdForCompare.equals(id)`. That keeps the repeated-pick branch and the second-pick branch mutually exclusive instead of depending on the order of the if statements.

The first-pick branch is still guarded by `firstNutrientIdForCompare.equals("")`, and both other branches need a non-empty stored id. So at most one of the three branches runs. The comment in front of the first-pick branch says "the two branches never both run", which would no longer be accurate, so I reword it to cover three branches.

The selection screen is given a "firstNutrientName" extra, probably so it can show the user what they are comparing against. In the repeated case the name that belongs to the stored pick is the one in preferences, under the same "firstNutrientName" key the first-pick branch writes. The intent extra of the same name on the second visit probably also comes from the selection screen passing it along, but I trust the stored value more. So onCreate reads the stored name into a new private field and uses the intent extra as the default. If an older install has an id stored without a name, the screen still receives whatever the caller passed, which may be null, just as the first-pick branch can pass null today.

Building the selection intent in two places would repeat its two extras. I move that into a small private helper that takes the name to show and starts ActivitySelectNutrientsForComparison with "firstNutrientName" and "fromWhichActivity" set to "MiddleNutrientsItemValues", exactly as the first-pick branch does now. That branch calls the helper with the incoming firstNutrientName, so its started intent is identical to today's. The helper does not call finish, because each branch already finishes in its own way.

I also considered a toast telling the user they picked the same nutrient twice. The file only reaches text through existing string resources, and the one it uses, error_parse, means something else. I don't want to misuse it or embed a hard-coded message. Returning to the selection screen with the first name still shown is enough of a cue, so I leave the message out.

Another option was to keep the pick but finish without opening anything. That would drop the user back on whatever screen launched the second pick, probably the nutrient group list, and that is easy to confuse with a comparison that failed silently. The first-pick branch already reopens the selection screen, so doing the same here is consistent.

sendIdError needs no change in behaviour. It only runs after sendId, and sendId is now reached only when the two ids differ, so its condition on the stored id holds exactly when it did before. Its doc comment says the "same condition as the second-pick branch" holds. Strictly, it now checks only the stored-pick part of that condition, so I reword it to say that. The class header also describes only two picks, so I add a sentence about the repeated pick. sendIdResponse, the request parameters and the preference keys stay as they are, so nothing the server or saved data depends on moves.

A Robolectric test should cover the repeated pick. It puts "21" under "firstNutrientIdForCompare" in the "shared" preferences and builds the activity with pick("21", ...). It then asserts that the next started activity is ActivitySelectNutrientsForComparison with "fromWhichActivity" set to "MiddleNutrientsItemValues", and that "firstNutrientIdForCompare" still reads "21" afterwards. A second case stores a different id and checks that the stored entries are removed, which is the existing second-pick behaviour. The current test, pick("21", "شیر") on empty preferences, should still get the selection screen as its next started activity, because the first-pick path starts the same intent through the helper.

Rotation and process death don't matter here. Every branch finishes from onCreate, and the repeated branch writes nothing, so rerunning it is harmless.

@@ -1,7 +1,9 @@
 /*
  * Acts as a relay with no screen of its own for a two-step nutrient comparison, and it finishes
  * from onCreate whenever tag is "compare". On the first pick it stores the nutrient's id and name
- * in the "shared" preferences and opens ActivitySelectNutrientsForComparison. On the second pick
+ * in the "shared" preferences and opens ActivitySelectNutrientsForComparison. If the second pick
+ * is the nutrient already stored, nothing is sent, the stored pick is kept and the selection screen
+ * opens again. On any other second pick
  * it POSTs both ids to the comparison endpoint, clears the stored pick and finishes. The Volley
  * response callback then parses two JSON objects, decrypts every field and forwards them as extras
  * to ActivityNutrientsComparison.
@@ -66,6 +68,12 @@
     private String idSecond, nameSecond, calorieSecond, proteinSecond, carbohydrateSecond, fatSecond, sugarSecond, fiberSecond, phosphorusSecond,
             potassiumSecond, magnesiumSecond, feriumSecond, calciumSecond, sodiumSecond, sgSecond, tsgSecond, glgSecond, cugSecond;
     private String tag, firstNutrientName;
+    /**
+     * Name saved in preferences together with the pending first pick, falling back to the
+     * "firstNutrientName" extra when none was stored. Shown again on the selection screen when the
+     * second pick repeats the first.
+     */
+    private String storedFirstNutrientName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,24 @@
         // tag is dereferenced with equals below, so every caller must supply a "tag" extra.
         tag = getIntent().getStringExtra("tag");
         firstNutrientName = getIntent().getStringExtra("firstNutrientName");
-
-        // Second pick: a first id is already stored, so the pair is sent as (stored id, this id).
+        storedFirstNutrientName = preferences.getString("firstNutrientName", firstNutrientName);
+
+        // Repeated pick: the second nutrient is the one already stored, so a comparison would only
+        // set it against itself. Nothing is sent, the stored pick stays in place and the selection
+        // screen opens again so a different second nutrient can be chosen.
+        // Example: stored "12" and extra id "12" start no request and leave "12" stored.
+        if (tag.equals("compare") && !firstNutrientIdForCompare.equals("")
+                && firstNutrientIdForCompare.equals(id)){
+            openSelectionForSecondPick(storedFirstNutrientName);
+            finish();
+        }
+
+        // Second pick: a first id is already stored and differs from this id, so the pair is sent
+        // as (stored id, this id).
         // Example: stored "12" and extra id "34" send idfirstnutrient=12 and idsecondnutrient=34
         // before the transforms are applied.
-        if (tag.equals("compare") && !firstNutrientIdForCompare.equals("")){
+        if (tag.equals("compare") && !firstNutrientIdForCompare.equals("")
+                && !firstNutrientIdForCompare.equals(id)){
             SharedPreferences sharedPreferences = getSharedPreferences("shared", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             sendId(firstNutrientIdForCompare, id);
@@ -104,8 +125,8 @@
             finish();
         }
 
-        // Tests the value read at the start of onCreate, which the branch above leaves non-empty,
-        // so the two branches never both run.
+        // Tests the value read at the start of onCreate, which the branches above leave non-empty,
+        // so at most one of the three branches runs.
         if (tag.equals("compare") && firstNutrientIdForCompare.equals("")){
             SharedPreferences sharedPreferences = getSharedPreferences("shared", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,13 +135,22 @@
             // apply() writes asynchronously, and a later onCreate of this activity reads the
             // stored id back as the first pick.
             editor.apply();
-            Intent intent = new Intent(this, ActivitySelectNutrientsForComparison.class);
-            intent.putExtra("firstNutrientName", firstNutrientName);
-            intent.putExtra("fromWhichActivity", "MiddleNutrientsItemValues");
-            startActivity(intent);
-            finish();
-        }
-
+            openSelectionForSecondPick(firstNutrientName);
+            finish();
+        }
+
+    }
+
+    /**
+     * Opens the screen for choosing the second nutrient, passing the first pick's name along. Used
+     * right after the first pick is stored and again when the second pick repeats the first. The
+     * caller finishes this activity itself.
+     */
+    private void openSelectionForSecondPick(String name){
+        Intent intent = new Intent(this, ActivitySelectNutrientsForComparison.class);
+        intent.putExtra("firstNutrientName", name);
+        intent.putExtra("fromWhichActivity", "MiddleNutrientsItemValues");
+        startActivity(intent);
     }
 
     /**
@@ -267,7 +297,8 @@
     }
 
     /**
-     * On a network error, the same condition as the second-pick branch still holds. The same pair
+     * On a network error, the stored-pick condition of the second-pick branch still holds, since a
+     * request is only sent for two different ids. The same pair
      * is resent once and the preferences cleared again. The pending pick is then marked empty, so a
      * further error does not resend.
      */
